When AdSetting.fromJson is given text that is not valid JSON, it still returns a normal-looking AdSetting filled with defaults, and the only trace is a printed stack trace. The caller cannot tell that object from one that was really read, from one that was read only halfway, or from a built-in preset. Let a caller ask a setting how it came to be: preset, fully read, cut short, or never readable, with a simple check for success and for failure. What fromJson returns, including null for empty text, and the JSON written out must stay as they are.

The need comes from the way fromJson handles failure. It creates the AdSetting first, then hands the text to the JSONObject constructor, and the whole body sits in a try whose catch only prints the stack trace. If the text is malformed, the constructor throws, the catch swallows it, and the object that already exists goes back to the caller. The comment on the method says as much: the result then holds constructor defaults or partly filled fields. That is a deliberate choice, but the caller gets no signal that it happened.

The consequence matters because an AdSetting is kept and consulted later. The settings manager elsewhere puts parsed settings straight into a cache under a key name, and the splash controller holds one as a field. A setting that came from damaged text can therefore sit in a cache looking like any other, while its limits and lists are only defaults. Nobody downstream can decide to fetch again or choose a preset, because nothing on the object says that reading failed.

The values themselves cannot answer the question. Take the input {"a": with the rest cut off. JSONObject throws, no field is assigned from the text, and configName stays at its initializer, the empty string. Now take the input {}. That is valid, the optString call for configName finds no key and returns the empty string, and the method runs to its end. A freshly constructed object also has an empty configName. Three quite different histories give the same answer from that getter, so any guess based on field contents is fragile.

I want the object to carry that history itself. Four states cover it: no JSON was involved, the text was read to the end, the text opened as JSON but reading stopped early, and the text never opened as a JSON object. I call this the origin and store it in one private int with a public constant for each state. Plain ints are what the class uses for its modes and flags, so an int with named constants fits better here than an enum.

The neat part is that the catch block does not have to change. I set the origin pessimistically and raise it as progress is made. Right after the object is created it becomes ORIGIN_UNREADABLE. Once the JSONObject exists it becomes ORIGIN_PARTIAL. After the last field, extraConfig, is assigned, it becomes ORIGIN_PARSED. Wherever an exception leaves the sequence, the last value written is already the right one, and the existing catch goes on printing the trace as before.

With the two inputs above, the cut-off text now gives an object whose getOrigin is 3, the value of ORIGIN_UNREADABLE, with hasParseFailure true and isFullyParsed false. The input {} gives origin 1, ORIGIN_PARSED, with isFullyParsed true and hasParseFailure false. The configName is still empty in both, as it is now. An object from the constructor reports 0, ORIGIN_PRESET, and both checks are false for it.

That last case is why I want two boolean checks and not one. A single success check would make a preset look like a failure whenever somebody negates it, and a preset is perfectly healthy. Asking whether reading failed and asking whether reading finished are different questions as soon as presets exist. The raw origin stays available for callers that want to treat the two kinds of failure differently.

I consider returning null for malformed text, or letting the exception out, and reject both. The method promises null only for null or empty input, and existing callers probably use the returned object without a check for any other text. Changing that would turn a quiet fallback into a crash at some distance from the cause. A recorded state is purely additional: code that never asks for it sees the same objects with the same values.

The partial state deserves a word, since the opt-style reads do not throw for missing or badly typed values. The likeliest way to reach it is a failure in the step that records the placement id and config name in AppInfoManager.valueMap, which the header comment describes as a shared side effect of parsing. I expect that to be rare. Still, the present method comment allows for a later failure, and lumping it together with unreadable text would be wrong, because some fields then do hold values from the text.

ORIGIN_PARSED must not be oversold either. It says that the text was a JSON object and every read was carried out, not that every key was present. A missing maxAge still becomes 60 through its fallback and the origin is still parsed. I say so in the comment on the constant, because someone could easily take it to mean that every value came from the text. Tracking each key's presence would be a much larger feature and nothing here calls for it.

The origin stays out of the JSON. It describes how this particular object was made, which is meaningless once the data is written out and read back, and a new key would alter a format that stored data probably depends on. So a setting that is written with toJson and read again reports ORIGIN_PARSED, even if it began as a preset. That follows naturally, since the second object really was read from text.

There is also the question of what later changes do to the state. The setters assign single fields and I leave the origin alone when they run, because giving an unreadable setting a placement id does not make its other values any more trustworthy. There is no setter for the origin either; only fromJson moves it away from the initial value. The field's comment states this so that the rule is not lost when another setter is introduced.

The preset factories need no attention, since the field initializer gives ORIGIN_PRESET to every object the constructor makes and only fromJson overrides it. The comments do need care. The fromJson comment now has to say how its results can be told apart, and the class header should mention the origin next to its account of getters and setters.

A test should pin down each state that can be produced directly: a constructed object, a valid object including {}, and malformed text such as a cut-off object or a bare JSON array, which is not a JSON object either. For each it should check getOrigin and both boolean checks. It should also confirm that null and empty text still return null, that malformed text still returns a non-null object, and that a setter call leaves the origin unchanged. The partial state needs a map that throws on put, if AppInfoManager.valueMap can be replaced in a test, which still has to be checked.

@@ -4,7 +4,9 @@
  * into a JSONObject. Every JSON key, in both directions, comes from BarcodeHelper.decode, so both
  * methods must keep using matching keys. fromJson also records the placement id and config name in
  * AppInfoManager.valueMap, so parsing has a shared side effect beyond the returned object. Callers
- * then read the values through the getters and can change a few through the setters.
+ * then read the values through the getters and can change a few through the setters. Each object
+ * also remembers its origin, so a caller can tell a preset from parsed settings and from the
+ * defaults that fromJson hands back when the text could not be read.
  */
 package com.mbridge.msdk.config;
 
@@ -27,6 +29,28 @@
 import org.json.JSONObject;
 
 public final class AdSetting {
+    /**
+     * The object was built by the constructor or a preset factory, without any JSON text.
+     */
+    public static final int ORIGIN_PRESET = 0;
+
+    /**
+     * fromJson read the text to the end. Keys missing from the text still have their fallback
+     * values, so this does not mean that every value was present.
+     */
+    public static final int ORIGIN_PARSED = 1;
+
+    /**
+     * The text was a JSON object, but fromJson failed before the last field. Some fields may hold
+     * values from the text and the others hold defaults.
+     */
+    public static final int ORIGIN_PARTIAL = 2;
+
+    /**
+     * The text was not a JSON object, so every field holds its default.
+     */
+    public static final int ORIGIN_UNREADABLE = 3;
+
     /**
      * The counters, flags, limits and rates below start at Java defaults (0, null) unless the
      * constructor, an initializer, a factory or fromJson sets them.
@@ -75,6 +99,12 @@
     private String configName = "";
     private int sourceType;
     private String extraKey;
+    /**
+     * One of the ORIGIN constants. Only fromJson moves it away from ORIGIN_PRESET; the setters
+     * leave it alone, and toJson does not write it because it describes this object and not the
+     * settings.
+     */
+    private int origin = ORIGIN_PRESET;
 
     /**
      * The ids text stays empty when idList is null or empty; otherwise each id is folded into it
@@ -273,14 +303,19 @@
     /**
      * Returns null only for null or empty input. For any other input a new AdSetting exists before
      * parsing, so malformed JSON or a later failure returns an object still holding constructor
-     * defaults or partly filled fields.
+     * defaults or partly filled fields. getOrigin tells these results apart: ORIGIN_UNREADABLE for
+     * malformed JSON, ORIGIN_PARTIAL for a later failure and ORIGIN_PARSED when all went well.
      */
     public static AdSetting fromJson(String jsonString) {
         AdSetting config = null;
         try {
             if (!TextUtils.isEmpty(jsonString)) {
                 config = new AdSetting();
+                // The origin starts at the worst case and is raised as parsing gets further, so
+                // whichever step throws, the value left behind is already the right one.
+                config.origin = ORIGIN_UNREADABLE;
                 JSONObject json = new JSONObject(jsonString);
+                config.origin = ORIGIN_PARTIAL;
                 config.placementId = json.optString(BarcodeHelper.decode(""));
                 String cfgName = json.optString(BarcodeHelper.decode(""));
                 config.configName = cfgName;
@@ -349,6 +384,8 @@
                 int defaultMaxAge = 60;
                 config.maxAge = json.optInt(BarcodeHelper.decode(""), defaultMaxAge);
                 config.extraConfig = json.optString(BarcodeHelper.decode(""), "");
+                // Must stay the last step, after every field has been read.
+                config.origin = ORIGIN_PARSED;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -392,6 +429,29 @@
         return configName;
     }
 
+    /**
+     * Returns ORIGIN_PRESET, ORIGIN_PARSED, ORIGIN_PARTIAL or ORIGIN_UNREADABLE.
+     */
+    public final int getOrigin() {
+        return origin;
+    }
+
+    /**
+     * True only when fromJson read its text to the end. A preset returns false here although
+     * nothing went wrong with it; use hasParseFailure to look for failures.
+     */
+    public final boolean isFullyParsed() {
+        return origin == ORIGIN_PARSED;
+    }
+
+    /**
+     * True when fromJson was given text that it could not read, or could read only in part, so
+     * some or all values are defaults that the text did not ask for. Always false for a preset.
+     */
+    public final boolean hasParseFailure() {
+        return origin == ORIGIN_PARTIAL || origin == ORIGIN_UNREADABLE;
+    }
+
     public final int getRefreshInterval() {
         return refreshInterval;
     }
